The sign-in check for playback consults the feature flags, the auth type and the latest auth check for every item, including items that need no auth and cases where sign-in-to-watch is off. The parental PIN check likewise asks for its feature flag even when the item needs no PIN. Each check should start from the item and consult those other sources only while the answer still depends on them. The results must stay the same.

needsSignInForPlayback stores four conditions in local values and combines them only in the return statement. The && operators there look as if they short-circuit, but by then isEnabled, authTypeUseCase.execute() and isLatestAuthCheckInfoAuthorized() have all been called. For an item whose authRequired is null or false the answer is already settled, so those three calls are wasted. Their cost depends on their implementations, which still has to be checked, but a playability question is probably asked for many items.

needsParentalPin has a smaller form of the same problem. It does short-circuit, but it asks the feature flag provider about PARENTAL_PIN first and looks at item.pinRequired second. The item's own flag is a plain property read, so it belongs first. isBlockedFromPlayback already follows the order I want: it goes through needsAuthForPlayback(item) and reaches the repository only if that is true. I therefore leave it alone and bring the other two checks into line with it.

I write the sign-in check as one && chain: the item's auth flag, then SIGN_IN_TO_WATCH, then the ACCOUNT_ONLY comparison, then the negated auth check. Making the four local values lazy would also defer the work, but it adds delegates for something the operator already does. Reusing needsAuthForPlayback for the first condition is tempting and wrong, because it also restricts the entity type, and the sign-in check deliberately does not. What the two really share is reading a null authRequired as false, so I put only that into a small private extension property, requiresAuth, and use it in both. In needsAuthForPlayback this also removes an elvis operator at the end of an && expression, where the reader has to remember that ?: binds tighter than &&.

Take an item with authRequired null while SIGN_IN_TO_WATCH is on, the type is ACCOUNT_ONLY and the last check is unauthorized. Today all three outside calls run and the result is false. With the chain, requiresAuth is false, none of them runs, and the result is still false. With authRequired true in the same situation, both forms make all three calls and return true. For the PIN check, pinRequired false with PARENTAL_PIN on gives false either way, but the flag provider is no longer asked.

A conjunction of Booleans does not depend on operand order, so results change only if one of the calls has a side effect that another relies on, or throws. An exception from execute() would today escape even for an item that needs no auth, whereas afterwards it escapes only when the chain gets that far. I consider that part of the wanted behaviour. Whether the flag provider records each query somewhere is worth checking, because fewer queries will reach it. The class is bound to PlayabilityProvider in the Dagger module, and the signatures of the overridden functions stay as they are, so that binding is unaffected.

The comment saying that all conditions are evaluated up front becomes false, so the new function comment states the order and keeps the worked example and the remark about the entity type. The header comment also gains the general rule. Tests should pin the result for each single condition that differs from the true case, and verify that an item with authRequired null or false triggers no call to the three collaborators. They should also verify that a disabled SIGN_IN_TO_WATCH stops before execute(), and that an item without pinRequired never queries PARENTAL_PIN.

@@ -2,6 +2,8 @@
  * Decides whether an item can play by combining the item's auth and PIN flags with feature flags,
  * the auth type and the latest auth check. isBlockedFromPlayback builds on needsAuthForPlayback;
  * the other two checks stand alone. A null flag on the item counts as false throughout.
+ * Each check reads the item first and consults the feature flags, the auth type or the latest auth
+ * check only while the answer still depends on them.
  */
 package com.ralleria.android.neutron.core.common
 
@@ -28,26 +30,30 @@
     override fun needsAuthForPlayback(item: UniversalItem) =
         item.entityType.let {
             (it is EntityType.Episode || it is EntityType.ShowVideo || it is EntityType.Movie) &&
-                item.authRequired ?: false
+                item.requiresAuth
         }
 
     override fun isBlockedFromPlayback(item: UniversalItem) =
         needsAuthForPlayback(item) &&
             !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
-    override fun needsSignInForPlayback(item: UniversalItem): Boolean {
-        // All conditions are evaluated up front, before being combined
-        val authRequired = item.authRequired ?: false
-        val signInToWatchEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.SIGN_IN_TO_WATCH)
-        val isAccountOnly = authTypeUseCase.execute() == AuthType.ACCOUNT_ONLY
-        val isAuthorized = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
-        // Example: the flag is on, auth is required, the type is ACCOUNT_ONLY and the last check
-        // is unauthorized, so the result is true; any one differing gives false. Unlike
-        // needsAuthForPlayback, the entity type is not checked here.
-        return signInToWatchEnabled && authRequired && isAccountOnly && !isAuthorized
-    }
+    /**
+     * Reads the item's flag, the feature flag, the auth type and the latest auth check in that
+     * order, stopping at the first that rules sign-in out. For example, if auth is required, the
+     * feature flag is on, the type is ACCOUNT_ONLY and the last check is unauthorized, the result
+     * is true; any one differing gives false. Unlike needsAuthForPlayback, the entity type is not
+     * checked here.
+     */
+    override fun needsSignInForPlayback(item: UniversalItem): Boolean =
+        item.requiresAuth &&
+            featureFlagValueProvider.isEnabled(FeatureFlag.SIGN_IN_TO_WATCH) &&
+            authTypeUseCase.execute() == AuthType.ACCOUNT_ONLY &&
+            !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
     override fun needsParentalPin(item: UniversalItem) =
-        featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) &&
-            (item.pinRequired ?: false)
+        (item.pinRequired ?: false) &&
+            featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN)
+
+    private val UniversalItem.requiresAuth: Boolean
+        get() = authRequired ?: false
 }
